When a subtitle language is picked, the popup tells each registered listener and then closes. If a listener reacts by removing itself, or by releasing the window, the click handler crashes. The loop breaks when the list changes under it, and the dismiss call then hits a cleared host. Listeners should be free to do either from inside the callback, and the popup should still close.

The click handler in RvAdapterItemListener reads everything through the field hostCls. It looks up the row's key and value in hostCls.adapter and loops directly over hostCls.lengListenerList with a for-each. After the loop it dismisses hostCls.popupWindow. It assumes nothing changes while the listeners run. That assumption is fragile, because the window's own API invites listeners to change things. delListener removes from that same ArrayList. release clears the list, nulls it, and calls adapterItemListener.release(), which sets hostCls to null. A fragment that drops the subtitle window once a language is chosen would naturally call delListener and release from inside onSubLang. The callers already pair those two calls.

Take one registered listener that calls delListener(this) inside onSubLang. The iterator has cursor 1. After the remove the size is 0, so hasNext() reports true, and next() throws ConcurrentModificationException. If that listener calls release instead, the list is cleared and the same exception follows. Even without that exception, hostCls is null by the time the dismiss line runs, so hostCls.popupWindow throws a NullPointerException. With the new lines, the handler reads hostCls once into a local host at the top. It notifies listeners from a copy of the list, so the listener receives ("English", "en") or whatever the row holds. The loop then ends normally, and host.popupWindow.dismiss() closes the popup, because the local still refers to the window.

I could make delListener and release defer their work while a dispatch is in progress, using a flag and a pending queue. That spreads the fix across three methods for what is only a problem of iteration order. I could also break out of the loop once hostCls turns null. That would make later listeners miss a click they were registered for, depending on who came first. A snapshot plus a local host reference keeps the change inside the handler. It also gives a simple rule: every listener registered at the moment of the click hears about it once.

That rule has a visible edge. If listener A removes listener B during the callback, B still receives this one click, because B was in the snapshot. Before, that situation crashed or skipped a listener, depending on the order of the list. The early return is unchanged: if hostCls or its adapter is already null when the click arrives, nothing is notified and nothing is dismissed. The dismissal still comes after notification, so listeners still run while the popup is showing. I also extend the doc on SubLangListener.onSubLang to state that delListener and release may be called from inside it, so the guarantee is written where implementers look.

A test should register a listener that calls release on the window from onSubLang, then trigger onItemClick. It should check that no exception escapes, that the listener got the row's key and value, and that the popup is no longer showing. A second case should register two listeners where the first calls delListener on the second. Both should receive the click once, and a later click, if the window is not released, should reach only the first.

@@ -48,7 +48,8 @@
     public interface SubLangListener {
         /**
          * Receives the clicked row's display label as key and its value as val. val is an empty
-         * string for the default and close rows.
+         * string for the default and close rows. The listener may call delListener or release on
+         * the window from inside this method; the popup is still dismissed afterwards.
          */
         void onSubLang(String key, String val);
     }
@@ -64,20 +65,26 @@
         public void onItemClick(View view, int pos) {
             // Returns quietly once the window's release has cleared the adapter, or once this
             // listener's own release has cleared the host.
-            if (null == hostCls || null == hostCls.adapter)
+            // The host is held locally because a listener may release the window from inside
+            // onSubLang, which clears hostCls before the popup is dismissed.
+            SubLangWindow host = hostCls;
+            if (null == host || null == host.adapter)
                 return;
 
-            String key = hostCls.adapter.getKey(pos);
-            String val = hostCls.adapter.getVal(pos);
-            if (null != hostCls.lengListenerList) {
-                for (SubLangListener listener : hostCls.lengListenerList) {
+            String key = host.adapter.getKey(pos);
+            String val = host.adapter.getVal(pos);
+            if (null != host.lengListenerList) {
+                // Notify from a copy, so a listener that removes itself or releases the window
+                // does not break the loop; every listener registered at click time is told once.
+                List<SubLangListener> listeners = new ArrayList<>(host.lengListenerList);
+                for (SubLangListener listener : listeners) {
                     listener.onSubLang(key, val);
                 }
             }
 
             // Dismissal comes after notifying, so listeners run while the popup is still showing.
-            if (null != hostCls.popupWindow)
-                hostCls.popupWindow.dismiss();
+            if (null != host.popupWindow)
+                host.popupWindow.dismiss();
         }
 
         public void release() {
